The ${...} syntax is found in two different ways. The general evaluate scans the text once, expression by expression. The connector overload first runs a blind text replace of every ${connection.NAME} and then hands the result to that scan. As a result, a connection value is read a second time: a value holding "${" or "}" is evaluated against the resource or shifts the expressions that follow it. Both overloads should find expressions with a single scan. Connection values should go in exactly as written, and other texts should come out as they do today.

Today the four-argument evaluate walks the text itself. It looks for the next "${" from the current position and then for the first "}" after it. It copies the literal text in between, appends toText of getValue for the path between the delimiters, and moves past the "}". When a "${" has no closing "}", the loop breaks and the rest of the text, that "${" included, is appended as it stands. An empty or null text is returned unchanged.

The connector overload works differently. When the definition is a ConnectionDefinition, it loops over getValues() and calls text.replace for each entry. Each call swaps the literal START + "connection." + key + END for String.valueOf of the value. The rewritten text then goes to the four-argument evaluate, which scans it again. So the ${...} syntax is recognized in two places, by two unrelated mechanisms: a literal search-and-replace and an index-based scan.

That split has a cost beyond the duplication. Whatever a connection value contains becomes part of the text that the second pass scans. Take a root folder value "tmp/${x}" used in "/docs/${connection.root}/${reference}.pdf", where the resource has reference "R-12" and no x. Today the replace gives "/docs/tmp/${x}/${reference}.pdf". The scan then evaluates ${x} to null and writes "", so the result is "/docs/tmp//R-12.pdf". A connection value is configuration data and should land in the output as written. It should not be read again as an expression of the resource.

The order of entries in the map matters today as well. If one value contains "${connection.b}" and b is replaced later in the loop, it gets substituted. If b came earlier, it stays and falls through to getValue. That is an accident of map ordering, not a rule anyone would write down.

I want one scanner, shared by both overloads, that asks a resolver for the value of each path it finds. The four-argument overload passes a resolver that calls getValue with its context and resource. The connector overload passes one that first checks whether the path is "connection." followed by a key the connection values contain. In that case it returns String.valueOf of that value. Otherwise it defers to the same getValue. The scanner then runs toText on whatever comes back, exactly as the current loop does.

Every expression is now found once, by the same rule, and nothing the resolver returns is scanned again. For the plain case the example "/docs/${connection.root}/${reference}.pdf" with root "archive" still gives "/docs/archive/R-12.pdf". With root "tmp/${x}" it now gives "/docs/tmp/${x}/R-12.pdf".

Another approach would keep the pre-replace and just tidy it, for example by replacing the fully qualified java.util.Map.Entry with an import. That keeps two notions of where an expression starts and ends, and the second reading of values stays. I could also make the first pass a scan that writes unknown expressions back as "${" + path + "}" and then runs a second pass. That reproduces the current double reading faithfully, but it is exactly the behaviour I want to drop, at the cost of two scans. A resolver function is the smallest seam: the scanner knows the syntax, and each overload supplies only its own lookup. java.util.function.Function is enough for that. A dedicated interface would add a type for no gain.

Which results must stay identical? The resolver returns String.valueOf(value) for a connection key, so a null value still comes out as the text "null", as it does today. toText gives a String back as is. I check with containsKey rather than get != null so that null values keep that behaviour. If the map has no such key, the path goes to getValue("connection.NAME"), which is what happens today when the replace leaves the placeholder in place. For a definition that is not a ConnectionDefinition, including null, the instanceof test yields an empty map, so every path goes to getValue, as before. A null or empty text is still returned by the scanner's isEmpty check without calling the resolver.

Matching stays exact. The replace only matched "${connection.NAME}" with no spaces, so the resolver compares the raw path between the delimiters and does not trim it. "${ connection.root }" keeps going to getValue, which trims and then looks for a field named connection, as today. The "connection." prefix becomes a constant next to START and END, so the syntax lives in one spot.

The caller-visible differences are those that come from reading values only once. A connection value containing "${...}" is written literally. A value containing "}" or "${" no longer changes how later expressions are delimited. The other case is a ${connection.NAME} nested inside another malformed expression, such as "${a${connection.x}}". Today it is substituted first, giving "${aVAL}" and then getValue("aVAL"). Now the scanner takes "a${connection.x" as one path, sends it to getValue, and leaves the trailing "}". Both results are garbage for garbage input, but they differ, so I state it.

The lambda in the connector overload captures context, resource and the map, so all three must be effectively final. The old code reassigned text, but the new body no longer does, and the other two were never assigned. The code already relies on Java 8 through String.join, so lambdas are available. The imports grow by Map, Collections and java.util.function.Function.

The connector javadoc needs a sentence saying that its values are written as they stand and not read for further expressions. Otherwise a reader would assume the old double reading. The class javadoc stays true as it is: evaluate still replaces each ${path} and keeps the rest as written.

Callers elsewhere in the program, such as the valuation service helper with its sysadmin and user contexts, pass the same arguments. They get the same texts for ordinary configurations, because only values that themselves look like expressions behave differently.

A test should pin down several cases. "/docs/${connection.root}/${reference}.pdf" gives "/docs/archive/R-12.pdf". A root of "tmp/${x}" comes out verbatim. A null connection value still yields "null". An unknown "${connection.other}" still reaches getValue. A non-ConnectionDefinition or null definition behaves like the four-argument overload. A null text comes back null. A trailing unclosed "${" is kept along with everything after it.

@@ -14,8 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Evaluates the expressions found in the kit's configurations.
@@ -36,6 +39,7 @@
 
 	private static final String START = "${";
 	private static final String END = "}";
+	private static final String CONNECTION = "connection.";
 
 	private ExpressionUtils() {
 	}
@@ -48,43 +52,33 @@
 	 */
 	public static String evaluate(String text, IContext context, IResource resource, String language) {
 
-		if (StringUtils.isEmpty(text)) {
-			return text;
-		}
-
-		StringBuilder result = new StringBuilder();
-		int position = 0;
-		int start;
-
-		while ((start = text.indexOf(START, position)) >= 0) {
-
-			int end = text.indexOf(END, start);
-
-			if (end < 0) {
-				break;
-			}
-
-			result.append(text, position, start);
-			result.append(toText(getValue(text.substring(start + START.length(), end), context, resource)));
-			position = end + END.length();
-		}
-
-		return result.append(text.substring(position)).toString();
+		return replaceExpressions(text, path -> getValue(path, context, resource));
 	}
 
 	/**
 	 * As evaluate(text, context, resource, language), for a connector: the connector's connection
-	 * definition is given too, and its values can be read as ${connection.NAME}.
+	 * definition is given too, and its values can be read as ${connection.NAME}. A connection value
+	 * is written as it stands (null as "null") and is not read for further expressions.
 	 */
 	public static String evaluate(String text, IContext context, IConnectionDefinition<?> connectionDefinition, IResource resource, String language) {
 
-		if (connectionDefinition != null && text != null && connectionDefinition instanceof ConnectionDefinition) {
-			for (java.util.Map.Entry<String, Object> value : ((ConnectionDefinition) connectionDefinition).getValues().entrySet()) {
-				text = text.replace(START + "connection." + value.getKey() + END, String.valueOf(value.getValue()));
-			}
-		}
-
-		return evaluate(text, context, resource, language);
+		Map<String, Object> connectionValues = connectionDefinition instanceof ConnectionDefinition
+				? ((ConnectionDefinition) connectionDefinition).getValues()
+				: Collections.<String, Object> emptyMap();
+
+		return replaceExpressions(text, path -> {
+
+			if (path.startsWith(CONNECTION)) {
+
+				String name = path.substring(CONNECTION.length());
+
+				if (connectionValues.containsKey(name)) {
+					return String.valueOf(connectionValues.get(name));
+				}
+			}
+
+			return getValue(path, context, resource);
+		});
 	}
 
 	/**
@@ -184,6 +178,37 @@
 		return null;
 	}
 
+	/**
+	 * Replaces every ${path} of the text by the text of the value the resolver gives for the path,
+	 * and keeps the rest as written; a "${" without a closing "}" is kept with all that follows it.
+	 * What the resolver gives is not read for further expressions.
+	 */
+	private static String replaceExpressions(String text, Function<String, Object> resolver) {
+
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start;
+
+		while ((start = text.indexOf(START, position)) >= 0) {
+
+			int end = text.indexOf(END, start);
+
+			if (end < 0) {
+				break;
+			}
+
+			result.append(text, position, start);
+			result.append(toText(resolver.apply(text.substring(start + START.length(), end))));
+			position = end + END.length();
+		}
+
+		return result.append(text.substring(position)).toString();
+	}
+
 	private static String toText(Object value) {
 
 		if (value == null) {
